Looking up a content type by file name only works when the name has a dot in the right place. A URL path such as "/pics/photo" makes the lookup throw, and in "/v1.2/photo" the dot in the directory is taken for the start of an extension. When nothing matches, the result is null, which the driver factories append to a content type as the text "null". Every name or path should yield a usable type: only the last path segment should count, and unknown or extensionless names should give application/octet-stream. Names that resolve today must keep their result.

getContentTypeFromName splits the whole argument on dots with a StringTokenizer, throws away the first token, and takes the last of the remaining ones as the extension. That is fine for a bare name like "a.tar.gz", but the method has no notion of a path. Both driver factories call it for a URL, and at least one passes url.getPath() directly, so slashes, dotted directories and extensionless resources are ordinary input rather than misuse.

Two different failures come out of that. With "/pics/photo" there is a single token, so the second nextToken call throws NoSuchElementException; the comment there even states the dot as a requirement. With "/v1.2/photo" the tokens are "/v1" and "2/photo", so the code asks the table for "2/photo". That can hardly be a configured key, so the lookup falls to guessContentTypeFromName, which finds no extension in the last segment either and returns null.

The null is the second half of the problem. The factories append the result to a buffer, and appending a null String writes the four letters "null" where a media type belongs. The same happens for a perfectly well-formed name whose extension neither the table nor the JDK knows. So repairing the parsing alone is not enough: the method also needs an answer for the case where no source knows the type. application/octet-stream is the standard way to say "unspecified binary data", and it is a valid media type wherever one is expected.

I considered keeping the tokenizer and checking hasMoreTokens before the second call. That stops the exception but leaves dotted directories misread, and tokenizing only the last segment brings a new fault: ".jpg" yields one token there, whereas "/pics/.jpg" resolves to "jpg" today because the directory happens to be the discarded token. Working with lastIndexOf on the last segment treats both the same way, so I put that into a small private helper, getExtension, and drop the StringTokenizer import with its only use.

The tokenizer has one quirk I want to preserve: it ignores trailing dots, so "a.jpg." gives "jpg" now. A bare lastIndexOf would return an empty extension for it and quietly change the result. The helper therefore moves f_end back over trailing dots before searching for the separating one. For "photo." this leaves f_end at 5, the search from index 4 finds nothing, and the name counts as extensionless. For an empty segment, or one made only of dots, f_end is 0, the search starts at -1, and lastIndexOf answers -1 without complaint.

For a segment with no extension the helper returns an empty string rather than null, so the existing getProperty call with toLowerCase can stay exactly as it is. An empty key finds nothing in the table unless somebody has configured one, which is improbable, and the flow then moves on to the JDK guess by the same route as any unknown extension. The guess still gets the full a_filename, as before, so whatever it recognises today it goes on recognising.

Following values through: "/pics/photo" throws at present; afterwards f_name is "photo", the extension is "", the guess returns null, and the caller receives application/octet-stream. "/v1.2/photo" returns null at present and afterwards takes that same path to the same type. "/pics/Photo.JPG" produces "JPG" both before and after, is looked up as "jpg", and returns whatever the table holds for it.

I put the default inside the else branch, directly after the guess, and not in guessContentTypeFromName. That method is a public wrapper around the JDK call, and someone may rely on its null to mean "unknown". The visible differences are thus confined to getContentTypeFromName: it no longer returns null, and it no longer throws for a name without a dot. The factories probably do not depend on either behaviour, though it is worth checking that neither catches the exception to reject a URL. The method's contract changes enough to deserve a Javadoc comment, which also records that configure still has to run first.

A test should configure a table with a jpg entry and pin down "/pics/Photo.JPG", "/pics/.jpg" and "a.jpg." to the configured type. It should then expect application/octet-stream for "/pics/photo", "/v1.2/photo", "photo.", an empty string, and a name with an invented extension. A path like "/set.jpg/photo" is also worth including, because it proves that a directory's suffix never decides the type, and "a.tar.gz" confirms that only the final part, "gz", is looked up.

@@ -4,7 +4,6 @@
 
 import java.net.URLConnection;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  *
@@ -18,6 +17,9 @@
      */
     final static String CFG_FILE_EXTENSIONS = "mmsc.Factory.file-extension";
     
+    // Content type for names that neither the configured table nor the JDK recognises
+    final static String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    
     
     /**
      * Must run before getContentTypeFromName, because m_fileExtProps stays null until then and the
@@ -30,21 +32,22 @@
         
     } // configure
     
+    /**
+     * Finds the MIME type for a file name or a URL path. Only the last path segment decides the
+     * extension. The configured table is asked first, then the JDK; if neither knows the name, or
+     * the name has no extension, the result is application/octet-stream. configure must have run
+     * before.
+     *
+     * @param a_filename file name or slash-separated path
+     * @return the MIME type, never null
+     */
     public static String getContentTypeFromName(String a_filename)
     {
         String f_mime;
         String f_content_type = "";
         
         // Get extension
-        StringTokenizer f_tokenizer = new StringTokenizer(a_filename, ".");
-        // The extension is the last dot-separated token: "a.tar.gz" looks up "gz". The name
-        // must contain a dot, or nextToken throws NoSuchElementException.
-        f_tokenizer.nextToken();
-        String f_extension = f_tokenizer.nextToken();
-        while (f_tokenizer.hasMoreTokens())
-        {
-            f_extension = f_tokenizer.nextToken();
-        }
+        String f_extension = getExtension(a_filename);
         
         // Search MIME type from property database
         f_mime = m_fileExtProps.getProperty(f_extension.toLowerCase());
@@ -58,6 +61,11 @@
         else
         {
             f_content_type = guessContentTypeFromName(a_filename);
+            if (f_content_type == null)
+            {
+                // Callers append the result to a content type, where null would become "null"
+                f_content_type = DEFAULT_CONTENT_TYPE;
+            }
         }
         
         return f_content_type;
@@ -76,6 +84,29 @@
         return URLConnection.guessContentTypeFromName(fname);
     }
    
+    /**
+     * Returns the extension of the last path segment without its dot: "/v1.2/a.tar.gz" gives
+     * "gz". The result is an empty string if the segment has no extension.
+     */
+    private static String getExtension(String a_filename)
+    {
+        String f_name = a_filename.substring(a_filename.lastIndexOf('/') + 1);
+        
+        // Trailing dots do not start an extension: "a.jpg." gives "jpg"
+        int f_end = f_name.length();
+        while (f_end > 0 && f_name.charAt(f_end - 1) == '.')
+        {
+            f_end--;
+        }
+        
+        int f_dot = f_name.lastIndexOf('.', f_end - 1);
+        if (f_dot < 0)
+        {
+            return "";
+        }
+        return f_name.substring(f_dot + 1, f_end);
+    } // getExtension
+    
     // Contains MIME types with extension as key
     static Properties m_fileExtProps = null;
 
